In the player's control row, a button's focus change is handled slightly later, and by then the button may already show a different control. It can then be marked as the last chosen one, or the old control can be reported as focused. Leftover focus handling should not affect a button that now shows another control.

The focus listener does its work inside `v.post`, so that `controlRecycler.hasFocus()` is settled when it runs. The posted block still uses `item`, which is read when the holder is bound, while the text and underline it changes belong to the view. If the holder is bound again between the focus change and the posted block, the two no longer match. `VideoPlayControlView` passes this binder to `onBind`, so the same views are probably reused whenever the row is refreshed.

Suppose a button bound to type A loses focus to something outside the row and is rebound to type B before the block runs. At present the block still runs for A, so the button now showing B gets the `color_10BCF6` text and the underline. With a check at the top of the block, A differs from B, the block returns, and B keeps the look its own binding gave it. Similarly, a pending focus gain for A currently calls `view.setControlPosVisible` with A although the button shows B; with the check, that call is not made.

I compare `type` and not the `ControlInfo` instances. A refresh may build new objects for the same controls, and an identity check would then discard a valid mark or report. Running the handler without `post` would also avoid the gap, but it would lose the settled focus state that the row check relies on. The header comment describes the posted step, so it has to mention the dropped case.

One limit remains: if a button keeps focus while it is rebound to another type, the stale report for A is dropped, but B is not reported until the next focus change. That still seems better than reporting the wrong control. A test should rebind a holder from A to B before the main looper runs the posted block, then expect no underline and no report of A. It should also rebind to a new `ControlInfo` of type A and expect the usual handling.

@@ -3,8 +3,10 @@
  * underline, and installs key and focus listeners. The key listener keeps D-pad focus inside the
  * row, and the focus listener reports the focused item's type to view.setControlPosVisible. The
  * focus handling is posted, so controlRecycler.hasFocus() already shows where focus went when the
- * button loses focus. If focus stayed inside the row, the button stays plain; if it left the row,
- * the button keeps color_10BCF6 text and an underline to mark the last chosen control.
+ * button loses focus. By then the holder may be bound to another control; the posted step is then
+ * dropped, because it belongs to the control that the button showed before. Otherwise, if focus
+ * stayed inside the row, the button stays plain; if it left the row, the button keeps
+ * color_10BCF6 text and an underline to mark the last chosen control.
  */
 package com.taldetix.tv.ui.detail
 
@@ -50,6 +52,14 @@
         }
         binding.root.setOnFocusChangeListener { v, hasFocus ->
             v.post {
+                // The holder may have been bound to another control since the focus change; this
+                // step must not style that control's button or report the old type. Types are
+                // compared, not instances, so a rebuilt item for the same control still counts.
+                val boundItem = holder.getModel<VideoPlayControlView.ControlInfo>()
+                if (boundItem.type != item.type) {
+                    return@post
+                }
+
                 if (hasFocus) {
                     view.setControlPosVisible(item.type)
                     binding.nameText.setTextColor(
